The My tab tests only load the tab for a user who is not a teacher, so they only check that the teacher management entry is hidden. Cover a teacher as well, whose tab must show the entry; otherwise an entry that is always hidden goes unnoticed.

The helper myTab always registers MY as the reply for /my.main.php, so every test that goes through it gets the same user. For that user is_teacher is "0", and the first test asserts that my_teacher_manager_ll is View.GONE. That is only half of the rule. If the tab hid the entry for everyone, the GONE assertion would still pass, and teachers would lose their way into teacher management without this check noticing.

I want the tab loaded with a different user reply while keeping the launch, the tap on rbMy, the wait and the dropping of started screens in one place. Copying that sequence into a new test would be shorter to think up but would drift from the helper over time. So myTab takes the reply as a parameter, and the version without arguments passes MY. Existing calls keep compiling and get the same reply as today. The teacher's reply is derived from MY by swapping the one field, so the two users differ in nothing else and the result can only come from is_teacher.

The helper decides that the reply has been applied once my_info_credits_tv reads "120". A reply with other credits would make that wait fail, so this has to be stated as a condition on the parameter. The teacher reply meets it, because only is_teacher changes. The comment beside the wait ties the credits to MY alone, which is no longer accurate once other replies come in, so it needs rewording.

With is_teacher "0" the entry is GONE, and that check stays as it is. With "1" the new test expects View.VISIBLE. If the field swap ever stopped matching the text of MY, the teacher would get the "0" reply and the test would fail instead of passing silently. The app code behind the entry probably compares the field with "1"; I infer that from the hidden case, so running the new test has to confirm it.

@@ -131,12 +131,20 @@
     }
 
     private Activity myTab() {
+        return myTab(MY);
+    }
+
+    /**
+     * Loads the tab with the given user reply, which must keep the credits "120" of MY because
+     * the wait below looks for them.
+     */
+    private Activity myTab(String reply) {
         // The reply must be set before launch, because the tab asks for the user as soon as it is
         // selected.
-        backend.reply("/my.main.php", MY);
+        backend.reply("/my.main.php", reply);
         Activity main = AppHost.launch(new Intent(app, VpMainActivity.class));
         tap(main, R.id.rbMy);
-        // Credits "120" from MY is the sign that the reply has been applied.
+        // Credits "120" is the sign that the reply has been applied.
         assertTrue(AppHost.await(() -> "120".equals(text(main, R.id.my_info_credits_tv))));
         // Drops the screens started so far, so callers can index their own started screens from 0.
         AppHost.allStarted();
@@ -157,6 +165,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.my_teacher_manager_ll).getVisibility());
         // The credits from the reply are also stored locally.
         assertEquals("120", Utils.getUserCredit(app));
+    }
+
+    @Test
+    public void myTabShowsTheTeacherManagementEntryToATeacher() {
+        // The same user as in MY, except that is_teacher is "1".
+        Activity main = myTab(MY.replace("\"is_teacher\":\"0\"", "\"is_teacher\":\"1\""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_teacher_manager_ll).getVisibility());
     }
 
     @Test
